The home screen with four bottom tabs forgets which tab the user was on. After a rotation or any other recreation of the activity, it always jumps back to the first tab, even though the tab fragments themselves are restored. Pressing back on any tab also closes the whole screen at once.

The screen should come back on the tab the user had open. Back on any tab other than home should first return to the home tab, and only a back press on the home tab should leave. Tapping the tab that is already selected should do nothing.

Right now `onCreates` builds the four tab views, wires each one to `select(index)`, and then always calls `select(0)`. `select` looks up each fragment by its tag "tab" + i, adds the chosen one if it does not exist yet, and shows it. It hides every other fragment that exists, recolours the tab labels and commits with `commitNow()`. Nothing records which tab is current. That missing state causes all three gaps in the task.

On recreation the support FragmentManager restores the fragments that were added, under the same tags and with their hidden flags. So after a rotation the fragment for the tab the user was on is already there and visible. Then the unconditional `select(0)` hides it, shows the home fragment and colours the first label. Take a user on tab 2 who rotates the device. Today `select(0)` finds "tab0" and shows it, and finds "tab2" and hides it, so the user lands on home. With the change, the saved index 2 comes back from the bundle, `select(2)` shows "tab2" and hides "tab0", and label 2 gets the highlight colour.

I keep the current index in a field, `currentIndex`. It starts at -1 so the very first selection always runs. I set it only after `commitNow()` succeeds, so it always matches what is actually on screen. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreates` I read that key when `savedInstanceState` is not null, falling back to 0, and clamp anything outside 0 up to `tabs.length - 1` to 0. I assume `onCreates` receives the same bundle the activity was created with. That is probably how `BaseActivity` forwards it, judging by the parameter name, but it still has to be checked. A fresh start still passes null and still selects tab 0, so the launches from the boot and guide screens behave as before.

I considered an alternative: leave the index out of the bundle and, in `onCreates`, scan the fragment manager for the tagged fragment that is not hidden. That depends on the details of how hidden state is restored, and it gets murky if more than one fragment ends up visible. An explicit int in the bundle is simpler and cannot be misread. The key is local to this activity's saved state, so no stored format or server contract is affected.

For back navigation I override `onBackPressed`. If `currentIndex` is greater than 0 it calls `select(0)` and consumes the press. Otherwise it defers to `super.onBackPressed()`. On tab 3, the first back press today finishes the activity. With the change it shows home, and a second press finishes the activity. Calling `commitNow()` from a back press is safe because the activity is in the resumed state at that point. I declare `onSaveInstanceState` as public. That is a legal override of the protected framework method, and it still compiles if `BaseActivity` has already widened it.

Once there is a current index, `select` can return early when asked for the tab that is already showing. That avoids a redundant transaction and a redundant recolouring when the user taps the active tab. The guard compares against `currentIndex`, which is -1 until the first commit, so the initial `select` in `onCreates` always goes through, whatever index it restores.

The fragment creation logic in `newFragment`, the tag naming, and the colours are untouched. The click listeners still call `select(index)` with the same indices.

A test should pin down a few cases. Recreating the activity while on tab 2 brings it back with "tab2" visible, "tab0" hidden and no duplicate fragment under any tag. A fresh launch selects tab 0. Back on tab 1, 2 or 3 shows tab 0 and keeps the activity alive, and back on tab 0 finishes it. Tapping the active tab leaves the back stack and the fragment list unchanged. A bundle carrying an out-of-range value such as 7 falls back to tab 0 rather than failing on the `tabs` array.

@@ -18,7 +18,11 @@
  */
 public class HomeTabAty extends BaseActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TextView[] tabs;
+    //当前选中的标签，-1 表示还没有选中过
+    private int currentIndex = -1;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -34,11 +38,38 @@
                 }
             });
         }
-        select(0);
+        //重建时恢复之前选中的标签
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= tabs.length) {
+                index = 0;
+            }
+        }
+        select(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //不在首页时，返回键先回到首页
+        if (currentIndex > 0) {
+            select(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //切换标签
     private void select(int index) {
+        if (index == currentIndex) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -55,6 +86,7 @@
             tabs[i].setTextColor(i == index ? getResources().getColor(R.color.bg_color) : 0xFF666666);
         }
         ft.commitNow();
+        currentIndex = index;
     }
 
     private Fragment newFragment(int index) {
